When a drawing shape is converted, its frame borders ignore most of what the shape's line properties say. The line colour always produces a 0.088cm solid border on all four sides. That happens even when the line is switched off, when it is dashed, and when a different line width is given. The result is a frame whose borders contradict its own draw:stroke and svg:stroke-width: for example, visible borders around a shape whose stroke is none. The borders should follow the line's final state: no border when the line is off, and its width and dash otherwise.

Today the border text is fixed as soon as key 448 is read inside the property loop. That case turns the stroke colour into a string with colorToString and prefixes it to the literal "0.088cm solid". It then assigns the result to topBorder, bottomBorder, leftBorder and rightBorder at once. Nothing later in the loop revisits those strings. Key 459 sets style.strokeWidth, key 462 sets style.stroke to "dash", and key 508 sets style.stroke to "solid" or "none". None of these touches the borders, so the fo:border values written through writeBorders are decided by one key and blind to the three keys that describe the line.

The clearest wrong case is a shape that has a line colour but has its line switched off. Key 448 gives, say, #ff0000, and key 508 is false. Today style.stroke becomes "none", so draw:stroke says none. Yet all four borders are "#ff0000 0.088cm solid", so the frame still draws a red outline. A dashed line is wrong in a smaller way: key 462 produces draw:stroke="dash" and a dash style name, but the borders stay "#ff0000 0.088cm solid". A thick line given through key 459 gets svg:stroke-width with its real width, while the borders still claim 0.088cm.

The root cause is ordering. The border is built at the moment key 448 appears, but the keys that decide width, dash and on/off are read elsewhere in the same loop. 459, 462 and 508 most likely come after 448 in iteration order. The file already has a pattern for this: marker widths, the dash label and the wrap value are all resolved after the loop, because each needs more than one key. Borders belong in that group too.

So case 448 will only record the colour. It sets style.strokeColor as before, with the same transparent-to-black fallback, and sets a local strokeColorSeen flag. The flag matters because colorToString may return no text. The old code still set a bare "0.088cm solid" border in that case, so the signal that key 448 appeared cannot be read from style.strokeColor alone. After the loop, and before resolveBorders runs, the borders are built from the final stroke state when that flag is set. If style.stroke is "none", all four sides become "none". Otherwise every side gets the colour, a width and a line style, built by one small helper. Building them before resolveBorders keeps the old position relative to border resolution, since the loop used to have already filled them by that point. The per-side keys 900 to 903 and 4106 to 4109 write margin and measure, not the border text, so moving the assignment past them changes no interaction.

For the width I reuse style.strokeWidth, which already holds the formatted value written as svg:stroke-width. That value has to be a valid ODF length, because it is emitted as one. Taking it avoids guessing what units key 459 carries or converting it a second way. Another option is to feed the raw integer through Angles.emuIntToPoints and StyleNames.formatMeasure, as applyBorderValue does for margins. But that assumes key 459 is in the same units as keys 900 to 903, which I would still have to check. It could also give the border and svg:stroke-width two different renderings of the same width. When no width was given, the helper falls back to the old 0.088cm, so shapes without key 459 keep their current border width.

For the line style I use "dashed" when style.stroke is "dash" and "solid" for anything else, including null. Null covers shapes that have a colour but no key 508, which today get solid borders, and they still do. "dashed" is one of the border styles fo:border accepts, so the written value stays valid.

The solid-stroke fallback after resolveBorders gets the same treatment. Today it gives any side that is null or "none" the fixed text "#000000 0.018cm solid", through four copies of the same check. I replace the copies with a helper that fills one side only when its border is null or "none", with the same condition as before. The fallback text comes from the same builder, with black as the colour and 0.018cm as the fallback width. Without key 459 it is still exactly "#000000 0.018cm solid". With a width it becomes "#000000 " plus that width plus " solid", so a solid line with a given width no longer gets a hairline border on its missing sides. The style part can only be solid there, because the block runs only when style.stroke is "solid". I also drop the `val` local that only those four checks used.

Taking the two example inputs through the new code: red at 448 with 508 false now leaves style.stroke at "none", and all four borders are set to "none". The outline disappears, in agreement with draw:stroke. Red at 448 with a non-zero dash pattern at 462 gives style.stroke "dash". The border becomes "#ff0000", then whatever svg:stroke-width receives, then "dashed". Without key 459 that is "#ff0000 0.088cm dashed". Red at 448 alone is unchanged: "#ff0000 0.088cm solid" on all four sides, the same result the old comment in case 448 used as its example.

There is a subtle interaction with key 508 when a dash was set first. The existing rule that a dash wins stays: 508 leaves style.stroke at "dash" and takes its count back. So a dashed line with key 508 false keeps dashed borders, consistent with the "dash" still written as draw:stroke. Without a dash, 508 false now clears the borders. I extend the comment on case 508 to say so, and the one on case 462 to say the dash also shapes the borders, because both statements would otherwise be incomplete.

When key 448 never appears, nothing new runs. Borders keep whatever the flipped-H check left, either "none" or unset, and the solid fallback behaves as before apart from the width. For flipped-H ShapeObject shapes with a colour and the line off, borders now become "none" where they used to hold the coloured text. That is the intended difference, and resolveBorders still receives isFlippedH exactly as it did.

The counter bookkeeping does not change. Key 448 still counts once and is never taken back. Borders still contribute only through resolveBorders returning true, and the new post-loop code neither increments nor decrements. So writeStyle's decision to write anything at all is unaffected for shapes whose key set is the same.

Callers see the difference only through convert, which StyleWriter uses. The other path, where FieldWriter supplies a prepared GraphicStyleValues through setStyle and calls writeStyle(false) directly, never runs convertProperties. Its borders are written exactly as supplied, and the new helpers are private with no signatures exposed.

A test should pin down four cases through convert. First, colour only gives "#ff0000 0.088cm solid" on every side. Second, colour plus key 508 false gives "none" on every side while draw:stroke is none. Third, colour plus a dash pattern gives the colour followed by "0.088cm dashed". Fourth, colour plus key 459 makes the border width text equal to the svg:stroke-width value. A fifth case should cover 508 true without a colour plus a stroke width, where sides that were "none" get black at the stroke's width. A sixth should cover a colour for which colorToString yields no text, where the border starts with the width.

@@ -138,6 +138,44 @@
 	}
 
 	/**
+	 * Builds the border text for the stroke: the colour when colorStr has text, then the width and
+	 * the line style. The width is the svg:stroke-width value from key 459 when that key gave one,
+	 * and fallbackWidth otherwise. A dash stroke gives dashed borders; any other stroke, including
+	 * none set at all, gives solid ones.
+	 */
+	private String strokeBorder(String colorStr, String fallbackWidth) {
+		String width = StringUtil.hasText(style.strokeWidth) ? style.strokeWidth : fallbackWidth;
+		String lineStyle = "dash".equals(style.stroke) ? "dashed" : "solid";
+		String border = MessageFormatter.format("{0} {1}", new Object[] { width, lineStyle });
+		if (StringUtil.hasText(colorStr)) {
+			border = MessageFormatter.format("{0} {1}", new Object[] { colorStr, border });
+		}
+
+		return border;
+	}
+
+	/**
+	 * Gives all four sides the same border text.
+	 */
+	private void setAllBorders(String border) {
+		style.borders.topBorder.border = border;
+		style.borders.bottomBorder.border = border;
+		style.borders.leftBorder.border = border;
+		style.borders.rightBorder.border = border;
+	}
+
+	/**
+	 * Sets the side's border only when it is still null or none, so borders that were already
+	 * drawn are kept.
+	 */
+	private void fillMissingBorder(CellSpacing side, String border) {
+		String val = side.border;
+		if (val == null || "none".equals(val)) {
+			side.border = border;
+		}
+	}
+
+	/**
 	 * Walks every property in the group, counting each non-null value and taking the count back
 	 * for values that are ignored or stored without being written. It then fills defaults that
 	 * writeStyle relies on. Marker types, dash details, rotation and gradient inputs are held in
@@ -170,6 +208,8 @@
 
 		TextProperties2 dashStyle = null;
 		String dashLabel = null;
+		// Set when key 448 is read; the borders are then built from the stroke after the loop.
+		boolean strokeColorSeen = false;
 		// Marker types default to 1 when keys 466 and 468 are absent. flipHFlag records whether
 		// key 396 was seen and reaches applyGradient as hasGradientAngle.
 		int markerStartType = 1;
@@ -292,25 +332,16 @@
 					style.hasFill = (Boolean) value;
 					break;
 				case 448:
-					// Transparent strokes, including transparent white, fall back to black. When
-					// colorToString returns text, it prefixes the default border, so #ff0000 gives
-					// "#ff0000 0.088cm solid" on all four sides.
+					// Transparent strokes, including transparent white, fall back to black. The
+					// colour is only recorded here; the borders are built after the loop, once the
+					// stroke width, dash and on/off keys have all been read.
 					ArgbColor strokeColor = (ArgbColor) value;
 					if (strokeColor.isTransparent() || ArgbColor.sameColor(strokeColor, ArgbColor.TransparentWhite)) {
 						strokeColor = ArgbColor.Black;
 					}
 
-					String colorStr = StyleNames.colorToString(strokeColor);
-					String defaultBorder = "0.088cm solid";
-					if (StringUtil.hasText(colorStr)) {
-						defaultBorder = MessageFormatter.format("{0} {1}", new Object[] { colorStr, defaultBorder });
-					}
-
-					style.borders.topBorder.border = defaultBorder;
-					style.borders.bottomBorder.border = defaultBorder;
-					style.borders.leftBorder.border = defaultBorder;
-					style.borders.rightBorder.border = defaultBorder;
-					style.strokeColor = colorStr;
+					style.strokeColor = StyleNames.colorToString(strokeColor);
+					strokeColorSeen = true;
 					break;
 				case 449:
 					style.strokeOpacity = StyleNames.formatPercentInt((Integer) value);
@@ -332,7 +363,8 @@
 				case 462:
 					// A zero pattern sets no dash but stays counted. Shapes visible at start take
 					// the style map's current count as the dash index; others take the draw depth
-					// and advance it.
+					// and advance it. A dash stroke also makes the borders built after the loop
+					// dashed.
 					int dashPattern = (Integer) value;
 					if (dashPattern == 0 || dashPattern == 0) {
 						break;
@@ -361,7 +393,7 @@
 				case 508:
 					// A dash stroke set earlier in the loop wins; in that case nothing is written
 					// and the count is taken back. Otherwise true means solid and false means
-					// none.
+					// none, and none also clears the borders built from key 448 after the loop.
 					if (!"dash".equals(style.stroke)) {
 						style.stroke = (Boolean) value ? "solid" : "none";
 						break;
@@ -456,34 +488,30 @@
 			}
 		}
 
+		// Borders follow the stroke as it stands after the loop. A stroke switched off clears all
+		// four sides; otherwise the colour from key 448 is combined with the stroke width and dash
+		// state, so #ff0000 alone gives "#ff0000 0.088cm solid" on all four sides.
+		if (strokeColorSeen) {
+			if ("none".equals(style.stroke)) {
+				setAllBorders("none");
+			} else {
+				setAllBorders(strokeBorder(style.strokeColor, "0.088cm"));
+			}
+		}
+
 		// Border resolution adds one to the count when it reports output.
 		if (style.borders.resolveBorders(isFlippedH, false)) {
 			++style.counter;
 		}
 
-		String val;
-		// A solid stroke needs visible borders, so any side that is still null or none gets a thin
-		// black line.
+		// A solid stroke needs visible borders, so any side that is still null or none gets a black
+		// line, as wide as the stroke when key 459 gave a width and 0.018cm otherwise.
 		if ("solid".equals(style.stroke)) {
-			val = style.borders.topBorder.border;
-			if (val == null || "none".equals(val)) {
-				style.borders.topBorder.border = "#000000 0.018cm solid";
-			}
-
-			val = style.borders.bottomBorder.border;
-			if (val == null || "none".equals(val)) {
-				style.borders.bottomBorder.border = "#000000 0.018cm solid";
-			}
-
-			val = style.borders.leftBorder.border;
-			if (val == null || "none".equals(val)) {
-				style.borders.leftBorder.border = "#000000 0.018cm solid";
-			}
-
-			val = style.borders.rightBorder.border;
-			if (val == null || "none".equals(val)) {
-				style.borders.rightBorder.border = "#000000 0.018cm solid";
-			}
+			String fallbackBorder = strokeBorder("#000000", "0.018cm");
+			fillMissingBorder(style.borders.topBorder, fallbackBorder);
+			fillMissingBorder(style.borders.bottomBorder, fallbackBorder);
+			fillMissingBorder(style.borders.leftBorder, fallbackBorder);
+			fillMissingBorder(style.borders.rightBorder, fallbackBorder);
 		}
 
 		// Widths are derived only for markers that received a name.
